When the screen hosting this image view is recreated, for example on rotation or after the process is killed in the background, everything set on it from code is lost. A picture chosen through a URI disappears, `getPath()` returns null, the delete button and the name label go back to how the layout inflates them. Screens that declare the view in XML with an id should get it back as the user left it: same image path, same delete-button visibility, same label text and visibility. Objects attached for the caller's own use are not expected to survive.

Today the view keeps its runtime state in plain fields and in the child views. `setImageUri` stores the raw string in `path` and pushes the parsed URI into the rounded image. `show()` and `hide()` flip the delete button between `VISIBLE` and `GONE`. `setText` makes the label visible and sets its text, and `hideText()` hides it. None of this is written anywhere when the framework asks views to save their state, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. After the view is inflated again, only the constructor runs. With the attribute-aware constructors, it puts back at most the drawable from the `image` attribute. With the code-only constructor, it puts back nothing at all.

Take an instance declared in XML with an id. The user picks a photo, so the screen calls `setImageUri("file:///sdcard/a.jpg")`, calls `show()`, and calls `setText("Label")`. After a rotation under the present code, the image shows the XML drawable or the layout's own image, `getPath()` returns null, and the delete button and label are whatever the inflated layout says. Any owner that later asks `getPath()` to work out which file to upload or delete gets null. With the new code, the same sequence comes back with `path` equal to "file:///sdcard/a.jpg` and the image set again from it. The delete button is `VISIBLE` and the label shows "Label" with the visibility it had.

I want this handled inside the view, because the view is the only place that knows all four pieces together. Asking each activity or fragment to save and replay the path and visibilities would spread the same bookkeeping across every screen that embeds it. The framework already calls a view back for its own state when the view has an id and saving is enabled, so the natural home is a `SavedState` nested class extending `BaseSavedState`, which is reachable here because this class extends `RelativeLayout`.

The saved state holds four things: the path string, the delete button's visibility as an int, the label's visibility as an int, and the label text as a string. I keep the visibilities as raw ints rather than booleans. `hide()` uses `GONE`, but a caller that goes through `getDeleteView()` could set `INVISIBLE`, and an int round-trips any of the three values faithfully. The label text is read through `getText()`, converted to a string when it is not null, and written with `writeString`, which accepts null. On restore, `setText(null)` on a `TextView` simply shows an empty label, so a never-set label stays harmless.

On restore I re-apply the image by calling `setImageUri(saved.path)`, and only when the path is not null. This reuses the existing method, so `path` and the displayed image stay in step exactly as they do at first use. When no path was ever set, I leave the image alone. That keeps whatever the constructor put there, which is the XML drawable or the layout default, and when an XML drawable was given it is the same image `reset()` would go back to. I set the label text and visibility directly on `name` rather than calling `setText`, because `setText` forces the label visible and would undo a saved `GONE`.

There is a second problem that the save hooks alone would not solve. The inflated children carry fixed ids, `R.id.src`, `R.id.del` and `R.id.name`, and several of these views probably sit in one hierarchy, such as a video button next to picture slots. If children froze their own state into the shared container, instances would overwrite one another's entries under the same ids. To rule this out, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The composite then saves one entry under its own id and carries everything the children need inside it. The children do not hold anything worth saving by themselves: an `ImageView` saves no image, and the label's text is now covered by the composite.

I considered persisting `obj` as well, but it is typed `Object` and is documented as a payload for the caller only. Callers store an adapter's photo-info object in it and cast it back later, and that is not something this view can parcel. It stays unsaved, and I say so in the class comment so nobody relies on it. The drawable read from XML also needs no saving, because the attribute-aware constructors read it again on every inflation.

Images that callers load with Glide into `getImageView()` are not covered either. Such a load does not go through `setImageUri`, so `path` stays null and there is nothing for the view to replay. The screens that do this reload the cover image themselves when they are rebuilt, which is the right owner for a network load anyway. The class comment mentions that only the URI path is restored.

Ordering is worth checking. An activity restores view state after `onCreate` and `onStart`, so a saved path is re-applied after the screen's own setup. If a screen sets a fresh URI in `onCreate`, the restored one replaces it. That is the state the user last saw, so I accept it. Views without an id, or with saving disabled, never reach these hooks, so views created by adapters behave exactly as today.

For `onRestoreInstanceState`, I check with `instanceof SavedState` first and hand anything else straight to `super`, which keeps the method safe if some other parcel arrives under the same id. When it is ours, I pass `getSuperState()` up before applying the fields, as the base class expects.

Besides the new methods and nested class, a few other things need attention. The imports need `Parcel`, `Parcelable` and `SparseArray`. The class comment should state what now survives recreation and what does not. The comment on `show()`/`hide()` and the one on `setImageUri` should say that visibility and path are kept. The `setText` comment should note that the label's text and visibility come back too. The comment on `reset()` is still true, since reset neither reads nor writes `path`, so it stays. No existing method changes signature or behaviour, so the lines that call `setObj`, `getObj`, `show`, `hide`, `getImageView`, `getDeleteView` and `setDeleteBtnClickListener` compile and act as they do now.

A test should build the view with an id and call `setImageUri` with a file URI, `show()`, and `setText("Label")`. It should then call `onSaveInstanceState`, write the result through a `Parcel` and read it back with `CREATOR`, and feed it into a fresh instance's `onRestoreInstanceState`. It should assert that `getPath()` is equal to the original string, the delete view is `VISIBLE`, and the label is `VISIBLE` with text "Label". A second case should save a view on which `hide()` and `hideText()` were called and no path was set, and check that after restore the delete view and label are `GONE`, `getPath()` is null, and the image still carries the constructor's drawable.

A third case should put two instances with different ids in one parent and save through the parent's `saveHierarchyState`. It should confirm that each restores its own path.

@@ -5,6 +5,11 @@
  * code-only constructor reads no attributes. show() and hide() toggle the delete button, and its
  * clicks go to whatever listener the caller supplies. setObj and setImageUri attach a caller
  * object and a path so the owner can tell which item a delete refers to.
+ *
+ * When the view has an id, the URI path, the delete button's visibility and the label's text and
+ * visibility are saved with the instance state and come back after the hosting screen is
+ * recreated. The caller object set through setObj is not saved, and images loaded into
+ * getImageView() by other means are not restored.
  */
 package com.brinetra.patientsabt.custom.deletable;
 
@@ -12,7 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +106,9 @@
     }
 
 
+    /**
+     * The delete button's visibility is kept in the saved instance state.
+     */
     public void show() {
         del.setVisibility(VISIBLE);
     }
@@ -140,7 +151,8 @@
     }
 
     /**
-     * The raw string is stored for getPath() before it is parsed and shown.
+     * The raw string is stored for getPath() before it is parsed and shown. It is also saved with
+     * the instance state, and the image is set from it again on restore.
      */
     public void setImageUri(String path) {
         this.path = path;
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Setting the text also makes the label visible; hideText() hides it again.
+     * Setting the text also makes the label visible; hideText() hides it again. Both the text and
+     * the visibility are restored with the instance state.
      */
     public void setText(String hint) {
         name.setVisibility(VISIBLE);
@@ -171,6 +184,36 @@
 
     public void hideText() {
         name.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.path = path;
+        state.deleteVisibility = del.getVisibility();
+        state.textVisibility = name.getVisibility();
+        CharSequence text = name.getText();
+        state.text = text == null ? null : text.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a saved path the image keeps what the constructor set.
+        if (saved.path != null) {
+            setImageUri(saved.path);
+        }
+        del.setVisibility(saved.deleteVisibility);
+        // Set directly instead of through setText(), which would force the label visible.
+        name.setText(saved.text);
+        name.setVisibility(saved.textVisibility);
     }
 
     @Override
@@ -180,4 +223,56 @@
         ViewGroup viewGroup =  (ViewGroup)getParent();
         if(viewGroup != null)viewGroup.removeView(this);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share the same ids in every instance, so only this view saves
+        // state; it carries what the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String path;
+        int deleteVisibility;
+        int textVisibility;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            deleteVisibility = in.readInt();
+            textVisibility = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(deleteVisibility);
+            out.writeInt(textVisibility);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
